Pinch zoom and drag panning on the video tile are always active. A screen that shows the stream only as a small preview, or one that wants the tile to stay exactly at its fitted layout, cannot stop users from zooming or sliding the picture. Two fingers on a tile also always freeze the surrounding list's layout. Callers need a way to lock zoom and pan on a given view and unlock it again. Locking should snap any current zoom back to the fit or fill layout straight away. Double tap should keep switching between fit and fill. Views should behave as they do today unless they are locked.

Today every touch on the view goes through ZoomAndPanListener. Nothing on the view can turn that off. onScaleBegin sets mode to ZOOM and accepts the gesture. onScale multiplies currScaleFactor by the detector's factor and clamps it to the holder's min and max. ACTION_POINTER_DOWN suppresses the RecyclerView's layout and switches to ZOOM. ACTION_MOVE pans whenever mode is ZOOM, or when mode is DRAG or DRAG_RESUME and currScaleFactor is above minScaleFactor. The only setters a caller has are setPlayer, setAttributesHolder, setRecycler and setOnGestureTouchListener, so a screen that wants a static tile has no option.

I want a per-instance switch with a public setter and getter, defaulting to enabled. Existing callers set up the player, holder and recycler and never touch it, so they keep today's behaviour exactly. It has to be an instance field, not static like alphaValue and textureViewMode. Each tile in the list may want its own setting, and a static would leak the last setter's choice into every new view.

Blocking only the scale detector is not enough. Fill mode gives minScaleFactor = width / newWidth, which is below 1 for a landscape video in a portrait view. After a reset the scale factor is 1.0, so it is still above the minimum, and a one-finger drag would pan the overflowing width. ACTION_POINTER_DOWN also sets mode to ZOOM regardless, and the move branch pans in ZOOM. So the move condition itself must require the switch to be on. I also make onScaleBegin return false when locked. That way the detector never starts a scale gesture and mode is not forced to ZOOM from there. The pointer-down branch should leave the RecyclerView's layout alone when locked, since there is no pan to protect. Its mode change can stay, because the move guard already makes it harmless.

I also guard onScale. ScaleGestureDetector only calls onScale once a gesture is in progress. If a caller locks the view in the middle of a pinch, that pinch is already in progress and would keep scaling the holder's matrix after the reset. Returning early there keeps the reset in force. Returning true mirrors the existing null-holder branch.

When the lock is turned on, the setter resets currScaleFactor to 1.0 and rebuilds the layout through adjustAspectRatio with the holder's current bToFullScreen. adjustAspectRatio rewrites holder.transform along with the holder's scale bounds, sizes, offsets and pan limits. It never calls setTransform, and today the rebuilt matrix reaches the screen only on the next touch event or through refreshView. So the setter applies the matrix and invalidates itself, so the snap shows immediately. adjustAspectRatio returns early when there is no player or no video format. In that case I skip the whole reset, so currScaleFactor is not changed while the matrix stays as it was. Unlocking needs no layout work: the gestures simply start again from the current matrix.

Another option would be detaching the touch listener altogether. I prefer not to, because the same listener drives double tap, single tap and long press through the GestureDetector. Single taps and long presses feed OnGestureTouchListener and the RecyclerView suppression handling, and those must keep working on a locked tile. Double tap keeps toggling fit and fill. It resets the scale to 1.0 anyway, so it cannot leave a zoomed state behind.

Example: a 1080x1920 view with 1280x720 video in fit mode. Today a pinch with factor 1.5 raises currScaleFactor to 1.5 and scales the matrix about the view centre. While locked, onScaleBegin refuses, currScaleFactor stays 1.0, and the matrix stays at scale (1, 607/1920) with translation (0, 656.5). In fill mode the tile is 3413x1920 with translateX -1166.5 and right 2333. Today a one-finger drag of dx = -100 passes the move guard because 1.0 > 0.316. The rounded width of 3413 is not below 1080 and the height of 1920 is not below 1920, so the both-axes branch runs. trX + dx = -1266.5 lies inside [-2333, 0], and the picture slides. While locked, the guard fails and the matrix is untouched.

Locking while zoomed to 2.0 in fit mode rebuilds scale (1, 607/1920) and translation (0, 656.5) and shows it at once. right becomes 0 again and bottom becomes -1313. A later unlock and pinch starts from those values, just as after a double tap.

I also have to update the comment on the move branch, which currently says panning happens only while zooming or above the minimum scale. It should mention the lock. Tests should pin down several things. The default is enabled, and a pinch on a fresh view still scales. While locked, a pinch leaves currScaleFactor and the matrix unchanged, and a drag in fill mode leaves MTRANS_X unchanged. Locking a zoomed view resets currScaleFactor to 1.0 and the matrix to the fitted one. Locking with no player leaves the holder untouched. Double tap still flips bToFullScreen while locked.

@@ -73,6 +73,12 @@
     private boolean isLongPressed = false;
 
     /**
+     * Per view, so each tile can lock or allow pinch zoom and drag panning on its own. Enabled by
+     * default.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
      * Static, so a view constructed after onSetRenderFlag(false) starts out hidden too.
      */
     private static float alphaValue = SHOWN;
@@ -132,6 +138,26 @@
 
     public void setRecycler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns pinch zoom and drag panning on or off. Turning it off drops any zoom back to the
+     * current fit or fill layout and shows it at once. Double tap still switches between fit and
+     * fill, and taps and long presses are still reported.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        // The reset needs a video format, because adjustAspectRatio returns early without one.
+        if (!zoomEnabled && attributesHolder != null && player != null && player.getVideoFormat() != null) {
+            attributesHolder.currScaleFactor = 1.0f;
+            adjustAspectRatio(attributesHolder.bToFullScreen);
+            setTransform(attributesHolder.transform);
+            invalidate();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
@@ -430,9 +456,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Panning happens only while zooming, or while dragging above the minimum
-                    // scale. At the minimum scale a one-finger move leaves the matrix unchanged.
-                    if (mode == ZOOM || ((mode == DRAG || mode == DRAG_RESUME) && attributesHolder.currScaleFactor > attributesHolder.minScaleFactor)) {
+                    // Panning happens only while zoom is enabled, and then only while zooming or
+                    // while dragging above the minimum scale. At the minimum scale a one-finger
+                    // move leaves the matrix unchanged.
+                    if (zoomEnabled && (mode == ZOOM || ((mode == DRAG || mode == DRAG_RESUME) && attributesHolder.currScaleFactor > attributesHolder.minScaleFactor))) {
                         float dx = curr.x - attributesHolder.lastPointer.x;
                         float dy = curr.y - attributesHolder.lastPointer.y;
                         if (mode == DRAG_RESUME) {
@@ -499,7 +526,8 @@
                 // A second finger starts zoom mode.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     logger.log("SWIPE_LOG >> ACTION_POINTER_DOWN setting suppress true");
-                    if (recyclerView != null) {
+                    // With zoom locked there is no pan to protect, so the list stays free.
+                    if (zoomEnabled && recyclerView != null) {
                         if (!recyclerView.isLayoutSuppressed()) {
                             recyclerView.suppressLayout(true);
                         }
@@ -554,6 +582,10 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the gesture keeps the detector from scaling while zoom is locked.
+                if (!zoomEnabled) {
+                    return false;
+                }
                 // Marks zoom mode from the detector, so moves during the pinch may translate.
                 mode = ZOOM;
                 scale = detector.getScaleFactor();
@@ -564,6 +596,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (attributesHolder == null) {
                     logger.error("ScaleListener onScale() attributesHolder is null");
+                    return true;
+                }
+                // A pinch already in progress when zoom gets locked must not undo the reset.
+                if (!zoomEnabled) {
                     return true;
                 }
                 // The requested factor is clamped to [min, max] and converted back to the step
